The cash drawer test only reports that the open command was sent, and only the person at the counter knows whether the drawer opened. Someone who does not know which driver fits must pick each one by hand and remember which have failed. After a test, the screen should ask whether the drawer opened and, if not, move the pending choice to a driver not yet ruled out. When every driver has failed, the starting choice should come back. A failed test should offer the same step. Storing still happens only on Save. An unrecognised stored code should be shown as unknown.

The test on this screen ends too early. When the command goes through, `onXNext` dismisses the loading state and shows 发送打开钱箱成功, which says that the command was sent. The comment beside it admits that the emitted Boolean is not inspected. Nothing on the screen learns whether the drawer physically moved, so a driver that accepts the command and opens nothing looks exactly like the right one.

Inspecting the Boolean is the obvious first idea, but it probably does not settle the matter. The value comes from the sending side, and a drawer is unlikely to report back through it. What it means for each driver would have to be checked in `PrintHelper`. The person standing in front of the drawer has the answer already, so I ask them, and I leave the sent message and its treatment of the Boolean as they are.

The second half of the need is what to do with a "no". The codes run from 0 to 3, so the search space is tiny, yet today the user walks it alone: open the menu, pick, test, remember. `selectedDriver` is already a pending choice that does not touch `SP` until Save, which makes it the natural thing to advance. A "no" therefore records the current code as failed and moves `selectedDriver` to the lowest code that has not failed yet, and the label follows through `updateUI`.

I consider firing the next test automatically after each "no" and decide against it. Each test acts on a real cash drawer, and I prefer that every open command still comes from a deliberate press on the test button. It also leaves the existing click handling and subscription untouched. The cost is one extra tap per driver, and the message after switching tells the user to test again.

Concretely, suppose the stored code is 2 and only driver 1 works. Under the present lines, testing 2 shows the sent message and nothing else; the selection stays at 2 until the user opens the menu. Under the new lines, answering 未打开 puts 2 in `failedDrivers` and selects 0. Testing 0 and answering the same way selects 1. Testing 1 and answering 已打开 clears the list and, since 1 differs from the stored 2, reminds the user to save. The stored code is still 2 until they do.

If none of them works, the order from 2 is 2, 0, 1, 3. After the fourth "no" the loop finds no candidate, so the selection returns to the first entry of the list, which is the driver the search began with, and an error message says so. I want this restoration because ending on code 3 merely because it came last would invite someone to save a driver that has just failed. Using an ordered list gives me the starting point without a second field.

The error path needs its own question. When the subscription fails, `onXError` shows `e.getMessage()`, and asking whether the drawer opened would be odd at that moment. I keep that error message and follow it with an offer to switch to the next driver. Accepting goes through the same method as a "no", so both kinds of failure count towards the same search. Declining, or dismissing either dialog, changes nothing: the current driver stays pending and the failures so far are remembered for the next press.

The remembered failures must not outlive the search they belong to. Picking from the menu is a fresh decision, so it clears the list; otherwise a later exhausted search could restore a driver the user had moved away from. Saving ends the search too. If a user starts at 0, moves to 1 and saves 1 without testing, a later full failure should come back to 1 and not to 0. A confirmed opening clears it for the same reason. The list lives only in memory, and nothing new is stored.

Restoring the first driver exposes an existing gap in `updateUI`. Its comment says that a code outside 0–3 matches no case and the label keeps its previous text. Take a stored 7: today the label simply shows whatever it held before. In a search, 7 fails first, then 0, 1, 2 and 3, and restoring 7 would leave the label naming driver 3 while the pending code is 7. That would be plainly wrong, so I add a default case that shows 未知驱动（7）. It also makes such a code visible as soon as the label is refreshed, and the comment has to change with it.

Termination is worth checking because of that same odd code. Stepping with a modulo and stopping on return to the start would never meet 7 again and would cycle for ever. Looking for the lowest code missing from the list ends after at most five failures, whatever the start. The upper bound becomes a small constant that has to stay in step with the menu; I note that beside it, because a driver added to the menu alone would never be suggested.

For the questions I use the platform `AlertDialog` with a message and two buttons, which needs no layout. One thing still has to be checked on a device: the dialog appears right after `showMsg` or `showErrorMsg`. Those are probably transient messages, but if either is itself modal, the two would stack. The setting screen only constructs this fragment with no arguments, and that keeps working as it does.

A test should pin down the search order from 2, the return to 2 after four failures, and the same for 7 with its unknown label. It should also check that a menu pick or a save in mid-search makes the next search start from the new driver. Finally, it should confirm that no answer to either dialog writes to `SP`, since that promise is the one users of this screen rely on most.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a cash drawer driver, try opening the drawer with it, and store the choice.
  * selectedDriver holds the pending choice: it is loaded from SP at start, changed by the popup
- * menu, and passed to PrintHelper for the test. It is written back to SP only when Save is
- * pressed, so a test can use a driver that is not yet saved.
+ * menu or after a failed test, and passed to PrintHelper for the test. It is written back to SP
+ * only when Save is pressed, so a test can use a driver that is not yet saved.
+ * After each test the user says whether the drawer opened; if not, the next driver that has not
+ * failed yet becomes the pending choice.
  */
 package com.jallevel.cashier.retail.desktop.core.setting.fragment;
 
@@ -15,6 +17,11 @@
 import com.bribenex.library.basic.util.FastClickCheck;
 import com.bribenex.library.simplerx.XSubscribe;
 
+import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CashBoxFragment extends BasicBindingFragment<FragmentCashBoxBinding> {
@@ -23,6 +30,17 @@
      * Driver code 0 to 3, matching the popup menu items; it lives only in memory until Save.
      */
     private int selectedDriver = 0;
+
+    /**
+     * Highest driver code offered by the popup menu; keep it in step with the menu items.
+     */
+    private static final int LAST_DRIVER_CODE = 3;
+
+    /**
+     * Drivers that failed in the current search, in the order they were tested. The first entry is
+     * the driver the search started from.
+     */
+    private final List<Integer> failedDrivers = new ArrayList<>();
 
     @Override
     public void initLayoutView() {
@@ -49,6 +67,8 @@
                         // Each menu item carries its driver code as data, so the cast recovers the
                         // same 0–3 value that updateUI maps to a label.
                         selectedDriver = (Integer) item.getData();
+                        // A manual choice starts a new search.
+                        failedDrivers.clear();
                         updateUI();
                     })
                     .setTouchOutDismiss(true)
@@ -72,12 +92,14 @@
                             // sent message.
                             getUIView().dismissLoading();
                             getUIView().showMsg("发送打开钱箱成功");
+                            askDrawerOpened();
                         }
 
                         @Override
                         public void onXError(Throwable e) {
                             getUIView().dismissLoading();
                             getUIView().showErrorMsg(e.getMessage());
+                            offerNextDriver();
                         }
                     });
         });
@@ -87,13 +109,57 @@
             // Only this step persists the driver; leaving the screen without saving keeps the
             // previously stored code.
             SP.setCashBoxDriver(selectedDriver);
+            failedDrivers.clear();
             getUIView().showMsg("保存成功");
         });
     }
 
+    /**
+     * A sent command does not prove that the drawer moved, so the user has to confirm it.
+     */
+    private void askDrawerOpened() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("钱箱是否已打开？")
+                .setPositiveButton("已打开", (dialog, which) -> {
+                    failedDrivers.clear();
+                    if (selectedDriver != SP.getCashBoxDriver()) {
+                        getUIView().showMsg("请点击保存以使用当前驱动");
+                    }
+                })
+                .setNegativeButton("未打开", (dialog, which) -> selectNextDriver())
+                .show();
+    }
+
+    private void offerNextDriver() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("打开钱箱失败，是否换用下一个驱动？")
+                .setPositiveButton("换用", (dialog, which) -> selectNextDriver())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the current driver as failed and selects the lowest code that has not failed yet. When
+     * none is left, the driver the search started from is selected again.
+     */
+    private void selectNextDriver() {
+        failedDrivers.add(selectedDriver);
+        for (int driver = 0; driver <= LAST_DRIVER_CODE; driver++) {
+            if (!failedDrivers.contains(driver)) {
+                selectedDriver = driver;
+                updateUI();
+                getUIView().showMsg("已切换到下一个驱动，请再次测试");
+                return;
+            }
+        }
+        selectedDriver = failedDrivers.get(0);
+        failedDrivers.clear();
+        updateUI();
+        getUIView().showErrorMsg("所有驱动均未能打开钱箱，已恢复原来的选择");
+    }
+
     private void updateUI() {
-        // A stored code outside 0–3 matches no case, so the label keeps whatever text it already
-        // had.
+        // A stored code outside 0–3 falls to the default case and is shown as unknown.
         switch (selectedDriver) {
             case 1:
                 binding.selectViewCashBoxDriver.setText("易捷通驱动");
@@ -107,6 +173,9 @@
             case 0:
                 binding.selectViewCashBoxDriver.setText("默认驱动");
                 break;
+            default:
+                binding.selectViewCashBoxDriver.setText("未知驱动（" + selectedDriver + "）");
+                break;
         }
     }
 }
